The onboarding copy on the choose-version screen should show its four keywords (county, hometown, event, company) in the keyword font. At present they look like the rest of the sentence, even though the code loads that font for them. Also, a keyword that occurs earlier in the copy gets marked at the wrong spot, and a translation that leaves out one placeholder can crash the screen. Every inserted keyword should appear in the keyword font exactly where the copy inserts it. The wording must stay the same, and a copy without one of the placeholders must still display.

The present code in onCreate formats the copy with four keyword strings, appends the result to a SpannableStringBuilder, and then calls setSpan once per keyword. The object it passes as the span is whatever ResourcesCompat.getFont returns, which is a Typeface. The intent is clear: each keyword should be set in a different font from the sentence around it. The code does not achieve that, and the way it finds the keywords is fragile as well.

The first cause is the type of the span object. setSpan accepts any object, so passing a Typeface compiles and runs without complaint. Text layout and drawing, however, only take a font from spans that derive from CharacterStyle, and from MetricAffectingSpan when text is measured. A Typeface is neither, so it sits in the text as a plain marker that nothing reads. The keywords are therefore drawn in the same font as the rest of the copy.

There is a second problem behind the first. A SpannableStringBuilder identifies a span by object identity, so setting the same object again moves it instead of creating a second span. ResourcesCompat probably caches the loaded font and returns the same Typeface for all four calls. In that case even the marker would only remain on the company keyword, because each later setSpan call takes it away from the previous one. Any working solution therefore needs a separate span object for every keyword.

The third problem is the position. The range is computed with indexOf on the finished text, and the comment above it already admits that the first occurrence wins. Take the copy "An event in %s, %s, %s or %s" with the keywords "county", "hometown", "event" and "company". The result is "An event in county, hometown, event or company". indexOf("event") returns 3, so that span covers 3 to 8, the ordinary word near the start, whereas the inserted keyword stands at 30 to 35.

The same lookup also has a failure case. Suppose a translation reads "Find it in %s, %s or %s" and has no place for the company. The formatter ignores the surplus argument, so the text becomes "Find it in county, hometown or event". indexOf("company") then returns -1, and setSpan is called with the range -1 to 6, which throws an IndexOutOfBoundsException inside onCreate. A gap in a text resource should not prevent the screen from opening.

For the font itself I want a small span class, KeywordFontSpan, that extends MetricAffectingSpan and assigns the typeface to the TextPaint. The platform's TypefaceSpan has a constructor that takes a Typeface, but it only exists from API level 28, and the app probably supports older devices. A StyleSpan would not help either, because it only selects bold or italic and cannot carry a loaded font. The class is a few lines long and private to the activity, so nothing else has to know about it.

The span has to act in both updateDrawState and updateMeasureState. If it only changed the paint for drawing, the line breaks and widths would still be computed with the base font, and a wider keyword could overlap the text after it. Both methods therefore call the same helper. One visible consequence is that the copy may wrap slightly differently from today, since the keywords now take up the width of their own font. That follows directly from showing the font at all.

For the position, I prefer to record it while the text is being built over searching for it afterwards. Searching from the end of the previous keyword would fix some cases, but it breaks as soon as a translation uses numbered placeholders in another order. Instead, a java.util.Formatter can write straight into the SpannableStringBuilder, and each keyword can be passed as a Formattable. When the formatter reaches a placeholder, it calls the matching argument, and at that moment the current length of the builder is exactly where the keyword starts.

With this approach the first example gives spans at 12 to 18, 20 to 28, 30 to 35 and 39 to 46, so the word "event" near the start remains plain. In the second example the spans cover 11 to 17, 19 to 27 and 31 to 36. The company argument is simply never called, so no range is computed for it and nothing throws. If a copy uses one placeholder twice, the argument is called twice and creates a new KeywordFontSpan each time, so both places get the font.

The span flag has to change along with the order of the work. Today the full text exists before any span is set, so EXCLUSIVE_INCLUSIVE does no harm. When the formatter keeps appending after a keyword, that flag would let the span grow over everything that follows. In the first example, the county span would start at 12 and end up stretching to 46. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span at the length of its keyword, and I will note the reason in a comment, because the wrong flag looks harmless.

The wording should come out identical for ordinary placeholders such as %s or %1$s. String.format and a Formatter built on an Appendable both use the default locale and the same format syntax, and the argument order of county, hometown, event, company stays. The difference is that a Formattable is responsible for width, precision and the uppercase variant, and mine ignores them. The copy resources probably use plain string placeholders, but that should be checked in every translation before this is merged.

getFont can return null, so the typeface is nullable. In that case I append the keyword without a span, which leaves the sentence complete and readable in the base font. If the font resource cannot be loaded and getFont throws, the exception passes through as it does now, since hiding a broken resource is not the purpose here. The font is also requested once for the whole text, because all four keywords share it.

I move the assembly of the text into a function of its own, buildCopytext, so that onCreate only sets the result on copytext. The SPANNABLE buffer type stays. The comment next to it speaks of spans set above, which would no longer be true, so it needs new wording. The description at the top of the file says a span holding a loaded font is attached to each keyword, and it should say that the keywords are drawn in the keyword font.

A test should read the text of copytext after onCreate and query its KeywordFontSpan instances, or MetricAffectingSpan from outside the class, since the span is private. It should check that there is one span per inserted keyword and that each range contains exactly that keyword. The cases worth covering are a keyword that also occurs earlier in the copy, reordered numbered placeholders, and a copy with one placeholder missing. A further check that the plain string equals the String.format result would protect the wording.

@@ -1,16 +1,19 @@
 /*
- * Onboarding screen that fills a copy text with four keyword strings and attaches a span holding a
- * loaded font to each one. The search bar and the locate-me button both go through openSearch,
+ * Onboarding screen that fills a copy text with four keyword strings and draws each of them in the
+ * keyword font. The search bar and the locate-me button both go through openSearch,
  * which sets up an Explode exit and shared-element transitions before starting the geo search,
  * telling it which button was pressed. The more-versions button opens MoreVersionsActivity. The
  * plugin attaches a ChooseVersionPresenter with no logic of its own.
  */
 package de.eldemex.wohinduwillst.feature.version.ui.overview
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.transition.Explode
 import android.view.View
 import android.view.Window
@@ -25,6 +28,8 @@
 import de.eldemex.wohinduwillst.feature.version.ui.geo.launchGeoLocationSearchActivity
 import de.eldemex.wohinduwillst.feature.version.ui.more.MoreVersionsActivity
 import net.grandcentrix.thirtyinch.plugin.TiActivityPlugin
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Activity that lets the user choose the version he wants.
@@ -55,47 +60,8 @@
         binding = ActivityChooseVersionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // spannable behavior
-        val keyword_county = getString(R.string.onboarding_choose_version_keyword_county)
-        // The copy format fills its placeholders in this order: county, hometown, event, company.
-        val keyword_hometown = getString(R.string.choose_version_keyword_hometown)
-        val keyword_event = getString(R.string.choose_version_keyword_event)
-        val keyword_company = getString(R.string.choose_version_keyword_company)
-
-        // Each span uses indexOf, which finds the first occurrence. If a keyword also appears
-        // earlier in the text, the span lands there instead. For example, a keyword of length 5
-        // found at index 12 gets the span 12..17. EXCLUSIVE_INCLUSIVE extends a span over text
-        // inserted at its end.
-        var ssb = SpannableStringBuilder()
-        ssb.append(
-            String.format(getString(R.string.onboarding_choose_version_copy),
-            keyword_county, keyword_hometown, keyword_event, keyword_company))
-        ssb.setSpan(
-            ResourcesCompat.getFont(this, R.font.museo_sans500),
-            ssb.indexOf(keyword_county),
-            ssb.indexOf(keyword_county) + keyword_county.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        ssb.setSpan(
-            ResourcesCompat.getFont(this, R.font.museo_sans500),
-            ssb.indexOf(keyword_hometown),
-            ssb.indexOf(keyword_hometown) + keyword_hometown.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        ssb.setSpan(
-            ResourcesCompat.getFont(this, R.font.museo_sans500),
-            ssb.indexOf(keyword_event),
-            ssb.indexOf(keyword_event) + keyword_event.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        ssb.setSpan(
-            ResourcesCompat.getFont(this, R.font.museo_sans500),
-            ssb.indexOf(keyword_company),
-            ssb.indexOf(keyword_company) + keyword_company.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // SPANNABLE keeps the text as a Spannable, so the spans set above stay on it.
-        binding.copytext.setText(ssb, TextView.BufferType.SPANNABLE)
+        // SPANNABLE keeps the text as a Spannable, so the keyword spans stay on it.
+        binding.copytext.setText(buildCopytext(), TextView.BufferType.SPANNABLE)
 
         // With TYPE_NULL, tapping shows no keyboard, and the bar acts as a button that opens the
         // search without locating.
@@ -119,6 +85,50 @@
             .load(R.drawable.bg_walkthrough)
             .centerCrop()
             .into(binding.backgroundImage)
+    }
+
+    /**
+     * Fills the onboarding copy with its keywords and draws each of them in the keyword font.
+     */
+    private fun buildCopytext(): CharSequence {
+        val typeface = ResourcesCompat.getFont(this, R.font.museo_sans500)
+        val ssb = SpannableStringBuilder()
+
+        // The copy format fills its placeholders in this order: county, hometown, event, company.
+        val keywords = listOf(
+            R.string.onboarding_choose_version_keyword_county,
+            R.string.choose_version_keyword_hometown,
+            R.string.choose_version_keyword_event,
+            R.string.choose_version_keyword_company
+        ).map { keywordArgument(ssb, getString(it), typeface) }
+
+        // The formatter writes directly into ssb, so a keyword knows its position when it is
+        // inserted. A keyword without a placeholder in the copy is never inserted.
+        Formatter(ssb).format(
+            getString(R.string.onboarding_choose_version_copy), *keywords.toTypedArray())
+        return ssb
+    }
+
+    /**
+     * Format argument that appends [keyword] to [target] and puts a span on exactly that range.
+     * Width, precision and flags of the placeholder are ignored.
+     */
+    private fun keywordArgument(
+        target: SpannableStringBuilder,
+        keyword: String,
+        typeface: Typeface?
+    ): Formattable = Formattable { _, _, _, _ ->
+        val start = target.length
+        target.append(keyword)
+        if (typeface != null) {
+            // The end must be exclusive. Otherwise the span would grow over the rest of the copy,
+            // which is appended after it.
+            target.setSpan(
+                KeywordFontSpan(typeface),
+                start,
+                target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun openSearch(isLocateMeButtonPressed: Boolean) {
@@ -153,5 +163,24 @@
         launchGeoLocationSearchActivity(isLocateMeButtonPressed, options)
     }
 
+    /**
+     * Shows its text in the given typeface. The typeface is used for measuring as well as for
+     * drawing, so that line breaks match the glyphs on screen.
+     */
+    private class KeywordFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
 
 }
